The crash upload test decodes the uploaded zip inline: nested try, loop and string concatenation sit between the upload checks. The decoding should be a separate step that returns the archive's whole text, so the test reads as crash, restart, check upload.

At its end the test opens the single uploaded file in a try-with-resources ZipInputStream. It loops over getNextEntry and concatenates each entry's text with += into a local String, using a Scanner with the \\A delimiter. It asserts on that string inside the same try block. The loop, the stream handling and the comment about leaving the Scanner open have nothing to do with crashes. They only turn a zip into text, and they push the one real check two levels deep.

I want a small private static helper beside the setup and teardown methods. It takes the zip File and returns the text of all entries joined in entry order. The test then needs one line: assert that this text for uploads.listFiles()[0] contains "boom on a worker". Inside the helper a StringBuilder replaces += on a String. The stream stays in try-with-resources, so it still closes when reading fails. I keep the comment explaining why each Scanner stays open, because it still holds. I do not move the SecurityManager block into a helper. It is used once, and wrapping it would hide the exit guard the test depends on.

Behaviour must stay as it is. An archive with one entry "crash.txt" holding "IllegalStateException: boom on a worker" yields that exact string, both before and after. With two entries "a" and "b" the result is "ab" in both cases, because append keeps entry order just as += did. An empty entry still makes Scanner.next throw NoSuchElementException, as it does today, so the test still fails there rather than passing silently. Exceptions from opening the file still propagate, because the helper declares throws Exception like the test method. The imports of File, FileInputStream, Scanner and ZipInputStream are all still used, so none change.

Nothing outside this class calls the test, so a new private method cannot break a caller. The expected text, the upload folder path and the folder-emptied wait stay exactly as they are.

@@ -40,6 +40,20 @@
         app.end();
     }
 
+    /** Returns the text of every entry in the given zip file, joined in entry order. */
+    private static String textOfEntries(File zipFile) throws Exception {
+        StringBuilder all = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            while (zip.getNextEntry() != null) {
+                // A Scanner with delimiter \\A reads up to the end of the current entry, because
+                // ZipInputStream reports end of stream there. The Scanner is left open because
+                // closing it would close the zip stream before the next entry.
+                all.append(new Scanner(zip).useDelimiter("\\A").next());
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void aCrashOnAThreadIsSavedAndUploadedOnTheNextStart() throws Exception {
@@ -78,15 +92,6 @@
         AppStart.waitFor("the crash folder emptied", () -> crashDir.list().length == 0);
         // The zip's name is not checked, only that exactly one file arrived.
         assertTrue(uploads.list().length == 1);
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(uploads.listFiles()[0]))) {
-            String all = "";
-            while (zip.getNextEntry() != null) {
-                // A Scanner with delimiter \\A reads up to the end of the current entry, because
-                // ZipInputStream reports end of stream there. The Scanner is left open because
-                // closing it would close the zip stream before the next entry.
-                all += new Scanner(zip).useDelimiter("\\A").next();
-            }
-            assertTrue(all.contains("boom on a worker"));
-        }
+        assertTrue(textOfEntries(uploads.listFiles()[0]).contains("boom on a worker"));
     }
 }
